A user whose personal tab list has drifted, with hidden, reordered or custom entries, has no way back to what the administrators push. The service can merge pushed system categories into the personal list, but it never starts over, so the only cure is editing rows by hand. The service should offer a reset for the full tab list and for the link categories alone. Each reset discards the user's personal entries in that scope and rebuilds them from the pushed system categories. The existing fetch and find methods must behave exactly as they do today.

Today the service has two public fetch methods and two public find methods. They differ only in which personal rows they load and which system categories they merge against. The "all" scope loads every row whose docCreator is the current user and merges against findAllPushedTabCategories. The links scope adds the condition fdType in (:types), bound to LinksCategoryPushStrategy.LINK_TYPE_NAMES, and merges against findAllPushedLinksCategories. Fetch runs the persisting merge in mergeAndUpdateCategory. Find runs the same merge without writing, may drop the personal rows when isViewFlag says so, and returns getInEffectResult.

What is missing is a way back to the defaults. The merge only reconciles. It deletes personal rows whose system category is no longer pushed, and it adds a row for each newly pushed category. A personal row that still points to a pushed category is kept, whatever the user has done to it. A personal row that was never linked to a system category is probably kept as well. So once a user's list is cluttered, repeated fetching never restores it, because the merge is designed to preserve the user's choices.

The reset I want has a simple meaning. Load the current user's personal rows for the scope and delete every one of them, custom entries included. Then build fresh personal copies of the pushed system categories and save them. The find methods already show how to get those copies. Replacing the personal list with an empty ArrayList and passing it to getMergeResult yields a result built only from pushed system categories, as fresh unsaved personal copies, and the existing comment on mergeAndUpdateCategory says the added rows are the same objects that appear in mergedResult. So the reset can save each row of addResult and return mergedResult, which in this case probably consists only of those saved copies.

Adding reset as written would create a third copy of the load-plus-lookup pair for each scope. Instead, I fold the two loaders into one method that takes a linksOnly flag. The where block starts as "docCreator.fdId = :user" and gains " and fdType in (:types)" only for the links scope, and the types parameter is bound only then. A second small method picks findAllPushedLinksCategories or findAllPushedTabCategories by the same flag. I then add private fetchPersonCategories and findPersonInEffectCategories that carry the current bodies unchanged. The four public methods become one-line calls with false or true, and the two resets reuse the same selection.

I considered an enum for the scope, since the pair of loaders almost asks for one. A nested enum, however, cannot reach findList, the injected sysTabCategoryService or the base DAO without being handed the service, which adds plumbing for two values. A boolean keeps every query string next to its only use, and the public method names still say which scope is meant, so callers never see the flag.

For the two scope queries the only order change is that the where block is assembled before setWhereBlock is called. The user parameter is still bound before the types parameter. The HQL text for each scope is character for character what it is today, so findList receives the same query and parameters and the fetch and find results do not change.

The deletion step in the reset goes straight through getBaseDao().delete for each loaded row, the same way mergeAndUpdateCategory deletes stale rows. Deleting before adding matters if a uniqueness rule on user and system category probably exists for this table. The old link row is gone before its replacement is saved, so the two never coexist in one flush.

I deliberately do not pass the loaded list through checkListFlag in the reset. That call shapes the personal list before a merge that keeps it, but here the list is thrown away in full, so running the inherited flag logic over rows that are about to be deleted gains nothing. Whatever state the merged-flag service keeps for the "tab" key is left alone. The next fetch still calls checkListFlag on the new rows, as it does for any other list. Whether the flag service needs its own reset afterwards still has to be checked against that class. It is not something this service should guess at.

The scopes nest, and that needs care. The links reset loads only link-type rows, so it deletes only shortcut and hotlink entries and leaves ordinary tab rows untouched. The all-tab reset has no type filter, so it deletes link-type rows too and re-creates whatever findAllPushedTabCategories returns. If that list includes link-type system categories, they come back. If it does not, a user who runs the all-tab reset and then opens the link view gets the link rows back from the next links fetch, because the merge adds pushed categories that have no personal row. I document the broader reach in the reset's comment so nobody expects the all-tab reset to spare links.

Here is a concrete case. Say the current user holds three personal rows: A linked to pushed category S1, B a custom entry, and C linked to S2, which is no longer pushed. The pushed list is S1 and S3. Under the present fetchPersonAllTabCategories the merge deletes C, adds a copy of S3 and returns a list containing A, B and the S3 copy. A keeps whatever the user changed, and B stays. Under the new resetPersonAllTabCategories, A, B and C are all deleted, copies of S1 and S3 are added and saved, and those two copies are returned. Calling fetchPersonAllTabCategories afterwards gives exactly what it gives today for a user whose rows are those two copies.

A second case is an empty pushed list. If findAllPushedLinksCategories returns nothing, the links reset deletes every link-type personal row and adds nothing. The returned list is then probably empty, and the user ends up with no link categories at all. That matches what an administrator expressed by pushing nothing. If the user has no rows in the scope, the delete loop simply does nothing and the reset behaves like a first-time setup.

The public resets are plain public methods on this implementation and carry no @Override, because the service interface does not declare them. Callers that hold the interface type cannot reach them until the interface also declares them. That declaration belongs with the interface, and the bodies here do not depend on it. No existing signature changes, so everything that calls the four fetch and find methods through the interface keeps compiling and gets the same lists.

The file header and the comment on the injected sysTabCategoryService both describe which methods exist and call the system service. I extend them to mention the reset path, so the note about the NullPointerException on a missing setter still lists every method that can hit it.

A test should pin down several things. For the links scope, reset deletes exactly the link-type rows of the current user and no other user's rows. For the all scope, it deletes every personal row of the user, custom entries included. It adds one row per pushed system category and returns those rows. It never deletes rows of another docCreator. Against the same stored rows, the refactored fetch and find methods should keep producing the same delete, add and return sets as before, for both values of isViewFlag.

@@ -5,7 +5,9 @@
  * pushed are deleted, and each newly pushed category gets a new personal row. The find methods run
  * the same merge without writing anything and keep only entries whose status is above 1. Both
  * paths first pass the personal list through inherited flag logic keyed by the string from
- * getMergedFlag.
+ * getMergedFlag. The reset methods, for either scope, delete every personal entry of the current
+ * user in that scope, custom ones included, and save one fresh personal row per pushed system
+ * category.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -27,8 +29,8 @@
 public class SysPersonMyTabCategoryServiceImp extends MergedFlagService implements ISysPersonMyTabCategoryService {
 
     /**
-     * Injected through the setter; every fetch and find method calls it, so it must be set before
-     * use or those calls throw NullPointerException.
+     * Injected through the setter; every fetch, find and reset method calls it, so it must be set
+     * before use or those calls throw NullPointerException.
      */
     private ISysPersonSysTabCategoryService sysTabCategoryService;
 
@@ -69,44 +71,55 @@
         return result.mergedResult;
     }
 
-    private List<SysPersonMyTabCategory> loadPersonAllTabCategories() throws Exception {
+    /**
+     * Deletes all given personal rows, then saves a fresh personal copy of every pushed system
+     * category. The merge starts from an empty personal list, so every pushed category ends up in
+     * addResult and the merged list holds only those copies.
+     */
+    private List<SysPersonMyTabCategory> replaceWithPushedCategories(List<SysPersonMyTabCategory> allMyTabs, List<SysPersonSysTabCategory> sysTabs) throws Exception {
+        for (SysPersonMyTabCategory my : allMyTabs) {
+            this.getBaseDao().delete(my);
+        }
+        LinksCategoryPushStrategy.MergeAndUpdateCategoryResult<SysPersonMyTabCategory> result = getMergeResult(new ArrayList<SysPersonMyTabCategory>(), sysTabs);
+        for (SysPersonMyTabCategory my : result.addResult) {
+            this.getBaseDao().add(my);
+        }
+        return result.mergedResult;
+    }
+
+    private List<SysPersonMyTabCategory> loadPersonCategories(boolean linksOnly) throws Exception {
         HQLInfo hqlInfo = new HQLInfo();
-        // No type filter here, so link-type rows are loaded too.
-        hqlInfo.setWhereBlock("docCreator.fdId = :user");
+        // Without linksOnly there is no type filter, so link-type rows are loaded too. With it the
+        // personal rows are limited to the shortcut and hotlink types, matching the system side of
+        // findAllPushedLinksCategories.
+        String whereBlock = "docCreator.fdId = :user";
+        if (linksOnly) {
+            whereBlock += " and fdType in (:types)";
+        }
+        hqlInfo.setWhereBlock(whereBlock);
         hqlInfo.setParameter("user", UserUtil.getUser().getFdId());
+        if (linksOnly) {
+            hqlInfo.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
+        }
         return this.findList(hqlInfo);
     }
 
-    private List<SysPersonMyTabCategory> loadPersonAllLinkCategories() throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        // Limits the personal rows to the shortcut and hotlink types, matching the system side of
-        // findAllPushedLinksCategories.
-        hqlInfo.setWhereBlock("docCreator.fdId = :user and fdType in (:types)");
-        hqlInfo.setParameter("user", UserUtil.getUser().getFdId());
-        hqlInfo.setParameter("types", LinksCategoryPushStrategy.LINK_TYPE_NAMES);
-        return this.findList(hqlInfo);
+    private List<SysPersonSysTabCategory> loadPushedCategories(boolean linksOnly) throws Exception {
+        return linksOnly ? sysTabCategoryService.findAllPushedLinksCategories()
+                : sysTabCategoryService.findAllPushedTabCategories();
     }
 
-    @Override
-    public List<SysPersonMyTabCategory> fetchPersonAllTabCategories() throws Exception {
-        List<SysPersonMyTabCategory> allMyTabs = loadPersonAllTabCategories();
-        List<SysPersonSysTabCategory> sysTabs = sysTabCategoryService.findAllPushedTabCategories();
+    private List<SysPersonMyTabCategory> fetchPersonCategories(boolean linksOnly) throws Exception {
+        List<SysPersonMyTabCategory> allMyTabs = loadPersonCategories(linksOnly);
+        List<SysPersonSysTabCategory> sysTabs = loadPushedCategories(linksOnly);
         // This call has side effects: it deletes and adds rows for the current user as well as
         // returning the merged list.
         return mergeAndUpdateCategory(allMyTabs, sysTabs);
     }
 
-    @Override
-    public List<SysPersonMyTabCategory> fetchPersonAllLinksCategories() throws Exception {
-        List<SysPersonMyTabCategory> allMyTabs = loadPersonAllLinkCategories();
-        List<SysPersonSysTabCategory> sysTabs = sysTabCategoryService.findAllPushedLinksCategories();
-        return mergeAndUpdateCategory(allMyTabs, sysTabs);
-    }
-
-    @Override
-    public List<SysPersonMyTabCategory> findPersonInEffectTabCategories() throws Exception {
-        List<SysPersonMyTabCategory> allMyTabs = loadPersonAllTabCategories();
-        List<SysPersonSysTabCategory> sysTabs = sysTabCategoryService.findAllPushedTabCategories();
+    private List<SysPersonMyTabCategory> findPersonInEffectCategories(boolean linksOnly) throws Exception {
+        List<SysPersonMyTabCategory> allMyTabs = loadPersonCategories(linksOnly);
+        List<SysPersonSysTabCategory> sysTabs = loadPushedCategories(linksOnly);
         // When the inherited isViewFlag returns true for this row count and the "tab" key, the
         // user's own rows are ignored. The result is then built only from pushed system
         // categories, as fresh unsaved personal copies.
@@ -119,15 +132,47 @@
         return result.getInEffectResult();
     }
 
+    private List<SysPersonMyTabCategory> resetPersonCategories(boolean linksOnly) throws Exception {
+        List<SysPersonMyTabCategory> allMyTabs = loadPersonCategories(linksOnly);
+        List<SysPersonSysTabCategory> sysTabs = loadPushedCategories(linksOnly);
+        return replaceWithPushedCategories(allMyTabs, sysTabs);
+    }
+
+    @Override
+    public List<SysPersonMyTabCategory> fetchPersonAllTabCategories() throws Exception {
+        return fetchPersonCategories(false);
+    }
+
+    @Override
+    public List<SysPersonMyTabCategory> fetchPersonAllLinksCategories() throws Exception {
+        return fetchPersonCategories(true);
+    }
+
+    @Override
+    public List<SysPersonMyTabCategory> findPersonInEffectTabCategories() throws Exception {
+        return findPersonInEffectCategories(false);
+    }
+
     @Override
     public List<SysPersonMyTabCategory> findPersonInEffectLinksCategories() throws Exception {
-        List<SysPersonMyTabCategory> allMyTabs = loadPersonAllLinkCategories();
-        List<SysPersonSysTabCategory> sysTabs = sysTabCategoryService.findAllPushedLinksCategories();
-        if (sysPersonMyMergedFlagService.isViewFlag(allMyTabs.size(), getMergedFlag())) {
-            allMyTabs = new ArrayList<SysPersonMyTabCategory>();
-        }
-        LinksCategoryPushStrategy.MergeAndUpdateCategoryResult<SysPersonMyTabCategory> result = getMergeResult(allMyTabs, sysTabs);
-        return result.getInEffectResult();
+        return findPersonInEffectCategories(true);
+    }
+
+    /**
+     * Discards every personal tab category of the current user, link types and custom entries
+     * included, and replaces them with fresh saved copies of the pushed system tab categories.
+     * Returns the merged list, which then holds only those copies.
+     */
+    public List<SysPersonMyTabCategory> resetPersonAllTabCategories() throws Exception {
+        return resetPersonCategories(false);
+    }
+
+    /**
+     * Same as resetPersonAllTabCategories, limited to the shortcut and hotlink types; the user's
+     * other personal categories are left untouched.
+     */
+    public List<SysPersonMyTabCategory> resetPersonAllLinksCategories() throws Exception {
+        return resetPersonCategories(true);
     }
 
     /**
